A reply whose JSON body does not fit the expected response type is reported to the caller as a success with empty data, so a screen cannot tell a broken reply from an empty one. If converting the data throws, the caller hears nothing at all. A successful status with an unparsable body, or any failed conversion, should fail the request with a reason that gives the HTTP status and keeps the underlying error. Unparsable bodies under other statuses should still reach the response interceptor. The completion callback should also run when the request fails here or the interceptor refuses the response.

The handler treats a failed parse as a detail. When Gson throws, the inner catch stores the exception in globalError under the thread's name, parsed stays null, and data = parsed makes the body null. Nothing afterwards looks at that stored error. The null goes straight into toGenericType and then into an NzzResponseImpl, exactly as a good body does. The outer catch for Throwable is empty, so anything it catches vanishes without even the globalError entry. From the caller's side, a broken reply and a reply with no data are the same thing.

The conversion has the opposite fault. UTSObject.toGenericType(data, genericTypeT!!) runs outside any try, so if it throws, or if genericTypeT is null, the exception leaves invoke before a response is built. At that point neither resolve nor reject has been called, and neither has onComplete. Whoever waits for the request is left waiting, and a loading indicator that is cleared in onComplete would stay up.

A third gap sits at the end. The success callback receives onComplete and runs it before resolve, as the header comment says, but the rejection handler beside it is the bare reject. When the interceptor turns a response down, the caller gets the rejection while onComplete is skipped. As I am about to introduce new ways to fail, I want all of them to end in the same manner, so I put that ending in one function value, completeAndReject, which invokes onComplete when it is set and then calls reject with the reason. It has the same type as reject, so it can stand in that argument position without anything else changing.

For the parse I keep a local parseError and fill it in both catches. Reading globalError back after the parse is the obvious alternative, since the exception is already there, but that slot is shared by everything running on the thread, and the empty outer catch never writes to it. A local variable belongs to this one call and cannot be confused with an older error. I still write to globalError in the inner catch as now, because other code probably reads it.

The question that needs most care is whether every unparsable body should fail at once. The status code is carried along with the data, so this handler probably runs for any status the server returns, not only good ones. An error reply often has a different shape from a normal one, and an interceptor may well look only at the status, for instance to deal with an expired login. If I rejected before the interceptor, it would lose that chance. So I reject early only when statusCode.toInt() lies in 200..299. With any other status the flow goes on with the same data as today.

Take a body of [] with status 200, assuming isJSON accepts it. The response type is an object, so Gson throws on the array. Under the present lines data becomes null, the null is converted and wrapped, and unless the interceptor objects the caller's onSuccess runs with empty data. Under the new lines parseError holds the Gson exception, 200 is within the range, onComplete runs, and reject receives an IllegalStateException with the message 响应数据解析失败: 200 and the Gson exception as its cause. The handler then returns, so no success response is built.

Take the same body with status 401. Today data is null and the response is built with 401 in it. With the new lines parseError is set too, but 401 is outside the range, so the conversion and the response go ahead as before and the interceptor can act on the status. What differs is only the ending: if the interceptor refuses it, onComplete now runs before reject. A conversion that throws is treated differently on purpose. There is no response object to hand over in that case, whatever the status, so it always ends in a rejection, and nothing that works today is taken away by that.

I wrap the cause instead of passing the raw exception, because a bare syntax error says nothing about the reply it came from. The status goes into the message; the address does not, since the handler already logs mergedUrl on entry. A reply that is valid JSON and parses to null without an exception leaves parseError empty, so it stays a success with null data. That is right, as the server really did send nothing. A string that isJSON refuses also keeps going as the raw string, and it now fails cleanly if the conversion throws on it.

One thing still has to be checked in the code that creates this handler: whether the reject it passes in already triggers onComplete by itself. If it did, the completion callback would run twice on a failure. It is probably a plain promise rejection, given that onComplete is handed over separately, but I want to confirm it before relying on that. The order, onComplete first and the outcome second, follows the success path.

Tests should pin down the wrong-shaped body at 200 and at 401, checking that the first rejects with the status in its message and the parse error as its cause, and that the second still reaches the interceptor. Further cases are a null genericTypeT, which should reject instead of throwing out of invoke, and an interceptor that refuses a good response. Each failing case should see onComplete exactly once, before reject, and never see onSuccess or resolve. A well-formed body at 200 should still call onSuccess, onComplete and resolve once each.

@@ -5,6 +5,10 @@
  * response goes through the response interceptor and then to
  * WearRankTabResponseSuccessCallbackGeneric, which calls onSuccess and onComplete when each is
  * set, before resolve.
+ *
+ * A reply with a successful status whose JSON body cannot be parsed rejects the request instead,
+ * and so does any body whose conversion to genericTypeT throws, or a response that the interceptor
+ * turns down. In each of these cases onComplete is called when it is set, and then reject.
  */
 package uni.UNI0AA877D
 
@@ -31,13 +35,27 @@
     private val onComplete: (() -> Unit)?,
     private val resolve: (NzzRequestResponse<TApiResponse<AbradeRankResponse>>) -> Unit
 ) : (RequestSuccess<TApiResponse<AbradeRankResponse>>) -> Unit {
+    // Ends the request without a usable response. onComplete still runs first, as it does after a
+    // success, and then the caller gets the reason.
+    private val completeAndReject: (Any?) -> Unit = { reason ->
+        onComplete?.invoke()
+        reject(reason)
+    }
+
+    // The reason given when the body of a reply does not fit the expected response type.
+    private fun unreadableBody(statusCode: Number, cause: Throwable): Exception {
+        return IllegalStateException("响应数据解析失败: " + statusCode, cause)
+    }
+
     override fun invoke(result: RequestSuccess<TApiResponse<AbradeRankResponse>>) {
         console.log("request success:::", result, mergedUrl)
         var data: Any? = result.data
         val statusCode = result.statusCode
         val header = result.header
         val cookies: UTSArray<String> = result.cookies
-        // A string body that holds JSON is parsed into the response type; parse errors are recorded per thread
+        var parseError: Throwable? = null
+        // A string body that holds JSON is parsed into the response type. Parse errors are recorded
+        // per thread, and kept in parseError to decide below whether the request can succeed.
         if (UTSAndroid.`typeof`(data) == "string") {
             try {
                 // A string that isJSON rejects is kept as the raw string.
@@ -56,18 +74,36 @@
                         try {
                             parsed = JSON.cacheParseGson.fromJson<Any?>(s, WearRankTabResponseTypeToken().type)
                         } catch (e: Exception) {
-                            // On a parse error, parsed stays null, so data becomes null and the
-                            // exception is left stored under the thread's name.
+                            // On a parse error, parsed stays null, so data becomes null. The
+                            // exception is kept for the check after the parse, and is also left
+                            // stored under the thread's name.
+                            parseError = e
                             globalError[Thread.currentThread().name] = e
                         }
                         data = parsed
                     }
                 }
-            } catch(e: Throwable) {}
+            } catch(e: Throwable) {
+                // Nothing was parsed, so data is still the raw string here.
+                parseError = e
+            }
         }
-        // data here is the parsed object, null after a failed parse, the raw string, or the
-        // original non-string body.
-        val responseGeneric = UTSObject.toGenericType(data, genericTypeT!!)
+        // A successful status promises a body that the caller can use, so an unreadable one ends
+        // the request here. With any other status the response still goes to the interceptor, which
+        // may act on the status alone.
+        if (parseError != null && statusCode.toInt() in 200..299) {
+            completeAndReject(unreadableBody(statusCode, parseError))
+            return
+        }
+        // data here is the parsed object, the raw string, the original non-string body, or null
+        // after a failed parse under an unsuccessful status.
+        val responseGeneric = try {
+            UTSObject.toGenericType(data, genericTypeT!!)
+        } catch (e: Throwable) {
+            // Without converted data there is no response to hand on, whatever the status.
+            completeAndReject(unreadableBody(statusCode, e))
+            return
+        }
         // Unlike the file handlers, this response takes its header and cookies from the server
         // response.
         val successResponse = NzzResponseImpl(
@@ -88,7 +124,7 @@
                 onComplete = onComplete,
                 resolve = resolve,
             ),
-            reject
+            completeAndReject
         )
     }
 }
